StringAttributeType spells out the prefix-plus-type key by hand in three places: the four-argument constructor, setAttributes and getByKeys, each written differently. Two of them repeat the step that files the object in the instance table, and three methods repeat the same cast lookup. If one spelling drifts, types get filed under a key that getByKeys never asks for, and nothing reports it. Give the key format, the filing step and the table lookup one definition each. Keys, lookup results, replacement of duplicates and the register-once rule in setAttributes must all stay as they are.

The table only works if the code that files an object and the code that looks it up agree on the key. Today that agreement rests on three separate expressions. The constructor uses the literal "sattrtype_" followed by the type, setAttributes uses KEYLETTER, an underscore and the type, and getByKeys joins "sattrtype", "_" and its argument. All three give the same string, but only because somebody kept them in step. The constructor even carries a comment promising that its key is the one getByKeys builds, which is a promise the code should keep by itself.

A mismatch would be quiet. If the prefix changed in two of the three places, filing would still succeed and getByKeys would just return null. That matters because callers trust the result: CSSUtilities, StringXField and PnmTable all take what getByKeys returns and go straight on to get_max_length and the other accessors. A drifted key would surface there as a null pointer, far from its cause.

I want one private static helper that turns a type name into a key, and one private instance method that sets _key from the current attribute_type and puts the object in the table. The constructor and setAttributes both call the second, and getByKeys calls the first. I build the key from KEYLETTER, since setAttributes already does so and the constant is there for that purpose. Both helpers are private because no outside code needs to build keys; getByKeys already serves that need.

The lookup is the other repeated piece. getByName, getByKeys and the static delete each fetch from the table and cast. getByName is already the public method for exactly this, so the other two can go through it and the cast stays in one place. Typing the table with generics would also get rid of the casts, but the field is shared by name with any subclass and such a change reaches past this duplication, so I leave it alone.

Taking the type "hostname" as an example, the constructor now computes "sattrtype_" plus "hostname", and getByKeys("hostname") computes "sattrtype" plus "_" plus "hostname"; both give sattrtype_hostname and the lookup finds the object. Afterwards both ask the helper, which returns sattrtype_hostname for each. A null type is the odd case: string concatenation gives sattrtype_null today on both sides, and the helper also concatenates, so an object filed with a null type is still found by getByKeys(null). I must not add a null check to the helper, because that would alter this result.

The register-once rule in setAttributes needs care. The filing method assigns _key every time it runs, so the test for a null _key has to remain with the caller. Say an object is loaded with "hostname" and setAttributes is later called with "address": the field changes, but _key is already set, so the object stays under sattrtype_hostname, as now. The call also stays inside the try block after all the fields are read, so an exception while reading them still skips filing. The constructor has no such test and goes on filing unconditionally, replacing whatever holds that key.

The static delete keeps its shape. It still takes the name from the argument's toString, still does nothing when the lookup returns null, and still hands over to the instance delete otherwise. Going through getByName leads to the same table access with the same name, so a name that fails there today fails in the same way afterwards. The comment with the hostname example moves to the key helper, where it describes the single definition instead of a coincidence between two.

A test should pin down the behaviour that has to survive. An object built through the constructor and one loaded through setAttributes should each be returned by getByKeys with their type and by getByName with the full sattrtype_ string. A second setAttributes call with another type should leave the object under its first key, a null type should be found with a null argument, and the static delete should accept either the object or its key string.

@@ -49,18 +49,31 @@
     this.min_length = min_length;
     this.max_length = max_length;
     this.disallow_char_set = disallow_char_set;
-    // Example: type hostname gives sattrtype_hostname, the same key getByKeys builds.
-    _key = "sattrtype_"+this.attribute_type;
-    classInstancesTable.put(_key, this);
+    register();
     Audit.audit(class_level, FILE,
         "constructor - attribute_type = "+this.attribute_type);
   }
 
+  /**
+   * The only place that knows the key format, used both to file and to look up an object.
+   * Example: type hostname gives sattrtype_hostname.
+   */
+  private static String makeKey(String p_attribute_type) {
+    return KEYLETTER+"_"+p_attribute_type;
+  }
+
+  /**
+   * Sets the key from the current attribute_type and files this object under it, replacing any
+   * object already there. Callers decide whether an object that has a key may be filed again.
+   */
+  private void register( ) {
+    _key = makeKey(attribute_type);
+    classInstancesTable.put(_key, this);
+  }
+
   // Look up object by key name
   public static StringAttributeType getByName(String name) {
-    StringAttributeType obj =
-      (StringAttributeType)classInstancesTable.get(name);
-    return obj;
+    return (StringAttributeType)classInstancesTable.get(name);
   }
 
   // Determine if object has been deleted
@@ -71,9 +84,7 @@
    * missing name does nothing.
    */
   public static void delete(Object object) {
-    String name = object.toString();
-    StringAttributeType theStringAttributeType =
-      (StringAttributeType)classInstancesTable.get(name);
+    StringAttributeType theStringAttributeType = getByName(object.toString());
     if (theStringAttributeType != null) theStringAttributeType.delete();
   }
 
@@ -108,9 +119,7 @@
   // Get by keys method
   public static StringAttributeType getByKeys( String p_attribute_type) {
     // A null type gives the key sattrtype_null, matching an object registered with a null type.
-    StringAttributeType obj =
-      (StringAttributeType)classInstancesTable.get( "sattrtype" + "_" + p_attribute_type);
-    return obj;
+    return getByName(makeKey(p_attribute_type));
   }
 
   // toString method for class object
@@ -152,10 +161,7 @@
       disallow_char_set = attributes.getValue("disallow_char_set");
       // Registration happens once; later calls change the fields but not the key the object is
       // filed under.
-      if (_key == null) {
-        _key = KEYLETTER+"_"+attribute_type;
-        classInstancesTable.put(_key, this);
-      }
+      if (_key == null) register();
     }
     catch (Exception e) {
       Audit.error(FILE, "setAttributes error: "+e.getMessage());
